When a customer pays by HNICASH or E-WALLET and the server refuses the OTP on "Process", the sheet only stops loading. No message appears, the nominal stays locked and the send button is gone, so the cashier has to cancel and start over.

A failed "Process" should show the server's message, as a failed OTP request does, and let the cashier either correct the code or request a new OTP for the same nominal. A newly issued OTP should start with an empty OTP field. Both methods must behave identically, and successful payments and other methods must work as before.

The process step handles three outcomes for an OTP payment. While loading it calls `showLoading`, on success it calls `listener?.onConfirm(nom, otp)` and `dismiss()`, and on error it only calls `dismissLoading()`. The comment above the HNICASH error case says this outright: no message is shown and the sheet stays open. The E-WALLET branch has the same silent error case.

The silence is made worse by what the send step does beforehand. When an OTP is issued, its success handler sets `etNominal.isEnabled = false` and hides `btnSendOtp`. So after a refused OTP the cashier sees a locked amount, a field holding the refused code, and no button for asking for another. Typing a different code and pressing "Process" again still works, but nothing says that this is needed, and it does not help when the code is no longer valid.

Take HNICASH with a `totalPrice` of 150000, a nominal of "50000" and a typed OTP of "123456", and suppose the server answers with an error whose message is "OTP salah". Under the present lines the loading indicator disappears and nothing else happens. Under the new lines the indicator disappears, `btnSendOtp` becomes visible and `showError` presents "OTP salah".

For the message I use the same form as the initial request for the phone number: `errorMessage?.let` around `showError`, with a retry action that calls `registerDevice(createRedirect())`. `showErrorMessage` might look simpler, but the process step calls the same view model functions as the other OTP requests, so it can probably fail for the same reasons, including a device that is not registered. Offering a different recovery for the same failure would be inconsistent.

For the way forward I considered returning the sheet to its first state, with the nominal editable and the OTP field hidden. That punishes a simple typing mistake, because the cashier would need a new OTP just to fix one digit. It also needs care so that an old code is never submitted with a changed amount. Bringing back only the send button keeps both options open: correct the code and press "Process", or request another OTP.

The nominal therefore stays locked after a failure. The send step disables it so that the amount submitted with the OTP is the one the OTP was requested for, and I want that to hold for a second OTP too. Since the nominal cannot change, `validate()` sees the same text as the first time, and the new request carries the same amount. A cashier who picked the wrong amount still has to cancel, which is already the case today.

Once a second OTP is issued, the code typed for the first one is misleading. If it stayed in the field, the next press of "Process" could submit it again by accident. I clear `etOtp` in the send step's success handler, in the same place that hides `btnSendOtp`. On the first issue this changes nothing in practice, because the field has only just become usable. If the second request fails, the handler does not reach that point, so the typed code and the send button both stay.

Continuing the example, the cashier now presses the send button. The request goes out with "50000", no OTP and a total of 150000. On success the field is emptied, the button is hidden again and the nominal is still locked. The cashier types the new code, "Process" submits it, and on success `onConfirm` receives "50000" and that code before the sheet closes. Under the present lines this path cannot be taken, because the button never returns.

An error may also arrive without a message. Then no dialog appears, which matches how the other requests treat it, but I make the button visible outside the `errorMessage?.let`. The cashier still gets a visible change and a way to continue. If that line sat inside the block, a failure without a message would leave the sheet as stuck as it is now.

The process step holds two nearly identical observers, one per method, which differ only in whether `requestOtpByChannel` or `requestOtp` is called. Adding the recovery to both would mean keeping two copies in step, and the send step and the initial request repeat the same choice of function. I would rather make that choice once, in a private `sendOtpRequest` that takes the nominal, the OTP and the total, and let "HNICASH" and "E-WALLET" share one branch in the process step.

`sendOtpRequest` returns the `LiveData` instead of taking an observer, because each of the three steps reacts differently to success and the call sites stay readable with `?.observe`. It returns null for any other method, so the send step and the initial request still send nothing there. The total is a nullable `Long`, because the initial request passes null while the other two pass `totalPrice`. `customerId` and `customerCode` are read when the request is made, as they are today. The return type needs an import of `LiveData`.

The rest of the process step keeps its behaviour. The `else` branch for methods without an OTP is not involved. In the shared branch `validateOtp()` still runs first, so an empty field never reaches the server and never brings the send button back. That leaves one gap I accept: an OTP that never arrives offers no second request until some code has been submitted and refused. Solving that properly probably means a waiting period before the button returns, which is a separate decision.

Callers are unaffected. The payment activities create the sheet through `newInstance`, and the listener interface is implemented elsewhere, so neither can change shape, and neither does. `onConfirm` is still called only on success, and a refused OTP still reports nothing to the listener. The comment at the top of the file describes only the success of "Process", so it should also mention what a failure now does, and the comments on the button handlers need wording that fits a single shared branch.

A test should drive the sheet with a fake view model and run the same cases for both methods. After an issued OTP and a failed "Process", it should check that the message is shown, the send button is visible, the nominal is disabled, the typed code is still there and `onConfirm` was not called. It should then issue a second OTP and check that the same nominal was sent, the OTP field is empty and the button is hidden again. Two more cases are worth having: an error with no message, which must still bring the button back, and a corrected code after a failure, which must confirm exactly once.

@@ -5,7 +5,8 @@
  * in onActivityCreated. Once a customer is known, an initial OTP request fills in the phone
  * number; "send OTP" asks again with the entered nominal and, on success, locks the nominal and
  * shows the OTP field. "Process" sends nominal and OTP and, on success, passes both to
- * listener.onConfirm and closes the sheet, while other methods confirm directly after validate.
+ * listener.onConfirm and closes the sheet; on failure it shows the error and offers "send OTP"
+ * again for the same nominal. Other methods confirm directly after validate.
  */
 package app.payment.observers
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -128,6 +130,9 @@
               etNominal.setTextColor(color)
               llPhoneNumber.visibility = View.VISIBLE
               btnSendOtp.visibility = View.GONE
+              // This also runs when a new OTP is requested after a refused one, so the code typed
+              // for the old OTP is dropped.
+              etOtp.setText("")
             }
           }
           Status.ERROR -> {
@@ -145,41 +150,23 @@
     btnCancel.setOnClickListener { dismiss() }
 
     btnSendOtp.setOnClickListener {
-      // validate runs before either OTP request; a method other than the two below passes
-      // validation but sends nothing.
+      // validate runs before the OTP request; a method without an OTP step passes validation but
+      // sends nothing.
       if (validate()) {
-        when (paymentMethod) {
-          "HNICASH" ->
-            viewModel.requestOtpByChannel(
-              etNominal.text.toString(),
-              "",
-              totalPrice,
-              customerId,
-              customerCode
-            )
-              .observe(viewLifecycleOwner, formObserver)
-          "E-WALLET" ->
-            viewModel.requestOtp(etNominal.text.toString(), "", totalPrice, customerId, customerCode)
-              .observe(viewLifecycleOwner, formObserver)
-        }
+        sendOtpRequest(etNominal.text.toString(), "", totalPrice)
+          ?.observe(viewLifecycleOwner, formObserver)
       }
     }
 
     btnProcess.setOnClickListener {
-      // The OTP branches only check that an OTP was typed; the nominal is not validated again
+      // The OTP branch only checks that an OTP was typed; the nominal is not validated again
       // here.
       when (paymentMethod) {
-        "HNICASH" -> if (validateOtp())
+        "HNICASH", "E-WALLET" -> if (validateOtp())
           // This is the same call as the send step but carries the typed OTP, and its new observer
           // confirms on success.
-          viewModel.requestOtpByChannel(
-            etNominal.text.toString(),
-            etOtp.text.toString(),
-            totalPrice,
-            customerId,
-            customerCode
-          )
-            .observe(
+          sendOtpRequest(etNominal.text.toString(), etOtp.text.toString(), totalPrice)
+            ?.observe(
               viewLifecycleOwner,
               object : Observer<DataWrapper<Otp>> {
                 override fun onChanged(wrapper: DataWrapper<Otp>?) {
@@ -196,45 +183,15 @@
                         listener?.onConfirm(nom, otp)
                         dismiss()
                       }
-                      // A failure only hides the loading indicator; no message is shown and the
-                      // sheet stays open.
+                      // The sheet stays open with the nominal locked. The send button comes back,
+                      // so the typed OTP can be corrected or a new one requested for the same
+                      // nominal; a failure without a message shows only the button.
                       Status.ERROR -> {
                         dismissLoading()
-                      }
-                      else -> {}
-                    }
-                  }
-                }
-              }
-            )
-
-        "E-WALLET" -> if (validateOtp())
-          viewModel.requestOtp(
-            etNominal.text.toString(),
-            etOtp.text.toString(),
-            totalPrice,
-            customerId,
-            customerCode
-          )
-            .observe(
-              viewLifecycleOwner,
-              object : Observer<DataWrapper<Otp>> {
-                override fun onChanged(wrapper: DataWrapper<Otp>?) {
-                  wrapper?.let {
-                    when (it.status) {
-                      Status.LOADING -> {
-                        showLoading()
-                      }
-                      Status.SUCCESS -> {
-                        dismissLoading()
-                        val nom = etNominal.text.toString()
-                        val otp = etOtp.text.toString()
-
-                        listener?.onConfirm(nom, otp)
-                        dismiss()
-                      }
-                      Status.ERROR -> {
-                        dismissLoading()
+                        btnSendOtp.visibility = View.VISIBLE
+                        it.errorMessage?.let { message ->
+                          showError(message) { viewModel.registerDevice(createRedirect()) }
+                        }
                       }
                       else -> {}
                     }
@@ -288,17 +245,29 @@
             }
             // The first request carries an empty nominal and OTP and a null total; its success
             // only shows the phone number and leaves the OTP field hidden.
-            if (paymentMethod == "HNICASH") {
-              viewModel.requestOtpByChannel("", "", null, customerId, customerCode)
-                .observe(viewLifecycleOwner, observer)
-            } else if (paymentMethod == "E-WALLET") {
-              viewModel.requestOtp("", "", null, customerId, customerCode)
-                .observe(viewLifecycleOwner, observer)
-            }
+            sendOtpRequest("", "", null)?.observe(viewLifecycleOwner, observer)
           }
         }
       }
     )
+  }
+
+  /**
+   * Sends one OTP request for the current customer through the call that belongs to the payment
+   * method. Returns null, and sends nothing, for a method without an OTP step.
+   */
+  private fun sendOtpRequest(
+    nominal: String,
+    otp: String,
+    total: Long?
+  ): LiveData<DataWrapper<Otp>>? {
+    return when (paymentMethod) {
+      "HNICASH" ->
+        viewModel.requestOtpByChannel(nominal, otp, total, customerId, customerCode)
+      "E-WALLET" ->
+        viewModel.requestOtp(nominal, otp, total, customerId, customerCode)
+      else -> null
+    }
   }
 
   /**
